The adapter's getSubView(position, viewId) is meant to return a child view of the row that currently shows a given position. Rows are recycled as the list scrolls, though, and the holder that moved to a new row is still stored under its old position. Asking for a position that has scrolled away then returns a view that now shows a different item. After the data is cleared or replaced, old positions keep answering with stale rows. getSubView should return a view only for the row actually bound to that position, and null otherwise.

The adapter keeps a SparseArray of ViewHolder objects, handed to ViewHolder.get together with the position on every getView call. getSubView(position, viewId) reads that array by position and returns null only when nothing is stored there. Storing happens inside ViewHolder.get, which probably puts the holder under the position it was created or reused for. Nothing in this class ever removes a key.

The trouble is row recycling. When a row scrolls off, its convertView comes back into getView for a new position, and the holder travels with it. The array then has the old key and the new key both pointing at one holder. Take a list of 20 items with about 8 visible. After scrolling, the row view that showed position 0 is reused for position 9, so keys 0 and 9 share one holder. Today getSubView(0, someId) finds that holder and returns its child, which is now showing item 9. A caller that updates "row 0" changes item 9's row on screen instead. The null branch in getSubView only handles positions that were never bound, not positions whose row has moved on.

The same staleness survives data changes. clear() empties mData and setData swaps the list, but the holders stay keyed by their old positions. After clear(), getCount() is 0, yet getSubView(3, someId) still returns a view from a row that belongs to data that no longer exists.

I want the array to mean what its name suggests: each key maps to the holder that currently shows that position, and to nothing else. The cleanest place to enforce this is getView, because it is the single point where a holder is bound to a position. After ViewHolder.get returns, I walk the array from the end and remove every entry whose value is this same holder but whose key is a different position. Then I put the holder under the current position. If ViewHolder.get already stored it there, putting it again is harmless. Whether it does still has to be checked, but the explicit put means I don't rely on it. Walking from the end keeps removeAt safe while iterating, and I compare with == because the question is identity of the holder, not equality.

I considered clearing stale keys lazily in getSubView instead, by checking whether the holder's row still shows that position. The holder carries no record of its current position that this class can read, so that check would need changes in ViewHolder. Keeping the bookkeeping next to the only place that binds holders needs nothing from other classes. The loop is linear in the array's size, and the array now holds roughly one entry per live row view, so the cost stays small. Before, the array only grew.

For data changes, clear() and setData should drop all stored holders, since every position now refers to different data or none. setData already ignores a null list and keeps the old one, and in that case the holders stay too, because nothing changed. addAllData and addData only append, so existing positions still show the same items and their holders remain valid. getSubView also gets a range check against getCount(). Between a mutation and the caller's notifyDataSetChanged, a position past the end of the current data returns null instead of a leftover row. The header comment describing the array as keyed by position should say it is keyed by the position each holder currently shows. The comment in getSubView, which now describes only the never-stored case, needs the same correction.

Some behaviour a caller might notice: getSubView now returns null for positions that have scrolled out and whose row was reused. Before, it returned a view belonging to another item. It also returns null for any position after clear() or setData until the list rebinds. PopupWindowAdapter only implements convert and reads getCount(), so it is unaffected. getItem, getCount, the convert call and the returned row view all stay the same. mConVertView is still set to the last bound row.

In the example above, with the new lines, binding position 9 to the reused holder removes key 0, so getSubView(0, someId) returns null and getSubView(9, someId) returns the child showing item 9. After clear(), getSubView(3, someId) fails the range check because getCount() is 0, and the array is empty anyway.

A test should bind positions 0 through 7 with fresh views, then call getView for position 9 passing the convertView from position 0. It should assert that getSubView(0, id) is null and getSubView(9, id) returns the child of that reused view. A second case should call clear() and assert getSubView returns null for a position that was bound before. A third should check that getSubView with a negative position or one equal to getCount() returns null. Finally, setData(null) should leave previously bound positions answering as they did.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter base in which subclasses supply only convert(), which fills a ViewHolder for
  * one item. This class handles the row count, view reuse through ViewHolder.get, and a SparseArray
- * of holders keyed by position. The list is held by reference and the mutators below do not call
+ * of holders keyed by the position each one currently shows, so a recycled row is only found under
+ * its new position. The list is held by reference and the mutators below do not call
  * notifyDataSetChanged, so callers must do that after changing data.
  */
 package com.prideto.wear.adapter;
@@ -47,6 +48,8 @@
         // A null list is ignored and the previous list is kept.
         if (datas!=null) {
             this.mData = datas;
+            // Every position now refers to other data, so the bound holders no longer match.
+            viewHolders.clear();
         }
     }
     public List<? super E> getData() {
@@ -57,6 +60,7 @@
      */
     public void clear() {
         mData.clear();
+        viewHolders.clear();
     }
 
     /**
@@ -86,8 +90,13 @@
     }
 
     public View getSubView(int position, int viewId) {
-        // Looks up the holder stored under this position in the array handed to ViewHolder.get,
-        // and returns null when none is stored there.
+        // Looks up the holder currently bound to this position. Holders whose row view has been
+        // recycled for another position are dropped in getView, and the array is emptied when the
+        // data is cleared or replaced, so an out of range, scrolled away or unbound position
+        // returns null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         ViewHolder viewHolder = viewHolders.get(position);
         if (viewHolder == null) {
             return null;
@@ -103,10 +112,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position, viewHolders);
+        bindHolder(position, viewHolder);
         // Keeps the last bound row view for subclasses to read.
         mConVertView = viewHolder.getConVertView();
         convert(viewHolder, (E) mData.get(position), position);
         return viewHolder.getConVertView();
+    }
+
+    /**
+     * 记录当前位置绑定的ViewHolder
+     */
+    private void bindHolder(int position, ViewHolder viewHolder) {
+        // A recycled row view brings its holder along, so the same holder may still be stored
+        // under the position it showed before. Drop every other key that points at it.
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.valueAt(i) == viewHolder && viewHolders.keyAt(i) != position) {
+                viewHolders.removeAt(i);
+            }
+        }
+        viewHolders.put(position, viewHolder);
     }
 
     public abstract void convert(ViewHolder viewHolder, E item, int position);
